Fragments on this base get their typeface and settings callbacks at any time between onCreate and onDestroy, even when they have no view: before the first one is built, or after it is torn down while the fragment waits on the back stack. An override that touches its widgets can then crash or refresh nothing. The callbacks should arrive only once the view has started. A change that comes in without one must not be lost: it should arrive at the next start, repeats of a kind as a single call. Fragments whose view still exists, even if stopped, should hear at once as today.

The base class ties its two callbacks to the lifetime of the fragment instance. Registration happens in onCreate and ends in onDestroy, and onTypefaceChanged and onMessageEvent go straight to onFontsReady and onSettingsRefresh. Nothing between the event and the override asks whether there is anything to refresh.

A fragment's view lives for a shorter time than the fragment. It does not exist yet when onCreate runs, and a fragment replaced by a transaction that goes on the back stack goes through onDestroyView while the instance stays registered. Both callbacks exist to bring a screen up to date, so an override very probably reaches for widgets. Without a view it either hits a reference that is not set or writes to widgets nobody will see again.

I could ask every subclass to guard its own overrides, but the base class owns the registration and is the only place that sees all the events. SettingsFragment overrides onSettingsRefresh, and NumeralsTypefaceFragment overrides onFontsReady with an empty body. Neither should have to know about this. Simply dropping events that come without a view is not safe either: a subclass may keep something across views that only the callback updates. So the base holds the event and delivers it later.

Moving the registration to onStart and onDestroyView looks shorter, but it loses every change made in the gap, and it also takes away the window in which subclasses' own @Subscribe methods receive events today. I keep the registration where it is and put the gate only in front of the two base callbacks. The class comment has to say that subclasses' own subscriptions are never held.

For the gate I want a flag that turns true in onStart and false in onDestroyView. Testing whether the view is null would come close, but a fragment that never creates a view would then be held forever, whereas onStart reaches it as well. I deliberately do not reset the flag in onStop. A fragment covered by another activity is stopped but keeps its view, and today it is refreshed immediately; with the flag still true that remains so. The hooks are also dependable, because the framework insists that overrides of onStart and onDestroyView call super.

What is held is only which kind of refresh is due, because neither callback takes an argument: the typeface and the event are both discarded today. An insertion-ordered set of two enum values fits that. It merges repeats and keeps the order in which the kinds first arrived, which two booleans would lose. Merging is a visible difference for an override that counts calls, but a refresh that reads current state gets the same result from one call as from three.

Take a fragment on the back stack that receives two MessageEvent posts and then a typeface change. At present onSettingsRefresh runs twice and onFontsReady once, all straight away and all without a view. With the gate, none of them runs at that moment; the set contains SETTINGS and then FONTS, and when the user comes back onStart calls onSettingsRefresh once and onFontsReady once. For a fragment that has started and is merely stopped, the same three events still give two settings calls and one font call immediately.

Delivery needs some care. In onStart I set the flag first, then copy the held kinds and clear the set before running any of them, so an event raised from inside a callback goes through directly and is not wiped by a later clear. Each held kind goes back through the same gate, so the choice of callback sits in one place. On a first opening, onStart comes before onResume, so a held refresh still precedes onLazyLoad, just as an early event does now. In onDestroy I empty the set, because an instance that is finished has nothing left to refresh.

Threading is the one thing I want to confirm. MessageEvent arrives on the main thread by its subscription, and the lifecycle methods run there too, so that path needs no locking. The typeface listener is probably also called on the main thread, since its purpose is to update views, but that still has to be checked in TypefaceManager. I also want to look through the subclasses for a font or settings override that prepares something needed before the view starts, because that would now come later.

A test should use a small subclass that counts its callbacks and drive it through the lifecycle. It should pin down that an event after onCreate but before onStart gives no call until onStart, that several of one kind after onDestroyView give exactly one call at the next onStart, that mixed kinds come in arrival order, and that a second onStart without new events gives none. It should also check that an event between onStop and onDestroyView is delivered at once, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Registers each fragment instance with EventBus and TypefaceManager in onCreate and removes it in
  * onDestroy, so the callbacks arrive only between those two calls. Typeface changes reach
- * onFontsReady, and MessageEvent posts reach onSettingsRefresh on the main thread. The helper
+ * onFontsReady, and MessageEvent posts reach onSettingsRefresh on the main thread. Either one that
+ * comes in before a view's first onStart or after its onDestroyView is held, and delivered once
+ * from the next onStart. The helper
  * methods go through requireContext or requireActivity, so they throw when the fragment is not
  * attached.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Base of the app's fragments: [onLazyLoad] runs once, the first time the fragment comes on screen; [onFontsReady]
- * runs when the numerals typeface changes and [onSettingsRefresh] on each app message while the fragment exists
- * (subclasses' own @Subscribe methods are registered with it).
+ * runs when the numerals typeface changes and [onSettingsRefresh] on an app message. Both wait until the view has
+ * started: what comes in without one is held for the next start, repeats of a kind as a single call. Subclasses' own
+ * @Subscribe methods are registered for as long as the fragment exists and are never held.
  */
 abstract class BaseFontFragment : Fragment(), TypefaceManager.TypefaceListener {
 
@@ -36,10 +39,24 @@
      */
     private var loaded = false
 
+    private enum class Refresh { FONTS, SETTINGS }
+
+    /**
+     * True from the first onStart of a view until its onDestroyView, so also while it is stopped.
+     */
+    private var viewReady = false
+
+    /**
+     * Refreshes that came in while no view was ready: each kind once, in order of arrival.
+     */
+    private val heldRefreshes = LinkedHashSet<Refresh>()
+
     open fun onLazyLoad() {}
 
+    /** Never runs between onDestroyView and the next onStart. */
     open fun onFontsReady() {}
 
+    /** Never runs between onDestroyView and the next onStart. */
     open fun onSettingsRefresh() {}
 
     fun hostContext(): Context = requireContext()
@@ -66,19 +83,48 @@
         TypefaceManager.getInstance().addListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewReady = true
+        // Emptied before the callbacks run, so that nothing they trigger is cleared with it.
+        val held = heldRefreshes.toList()
+        heldRefreshes.clear()
+        held.forEach { dispatchRefresh(it) }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         TypefaceManager.getInstance().removeListener(this)
         EventBus.getDefault().unregister(this)
+        heldRefreshes.clear()
         super.onDestroy()
     }
 
-    override fun onTypefaceChanged(typeface: Typeface) = onFontsReady()
+    override fun onTypefaceChanged(typeface: Typeface) = dispatchRefresh(Refresh.FONTS)
 
     /**
      * Delivered on the main thread, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: MessageEvent) = onSettingsRefresh()
+    fun onMessageEvent(event: MessageEvent) = dispatchRefresh(Refresh.SETTINGS)
+
+    /**
+     * Runs the callback for [refresh], or holds it for the next onStart while no view is ready.
+     */
+    private fun dispatchRefresh(refresh: Refresh) {
+        if (!viewReady) {
+            heldRefreshes.add(refresh)
+            return
+        }
+        when (refresh) {
+            Refresh.FONTS -> onFontsReady()
+            Refresh.SETTINGS -> onSettingsRefresh()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
